When several gzip log files pile up for one variable priority, each flush sends only the first matching file. After a successful send it does not re-arm, so the rest of the backlog waits until something else triggers that priority again. Also, if the first matching file is tiny (20 bytes or fewer), the flush stops there. Because that file is never sent or deleted, it can block its priority indefinitely.

A variable flush should work through the backlog: send a bounded number of files per call, skip tiny ones, and arrange a follow-up when files remain.

Today the variable case of flushRequestCode walks the files from FileUtils.getFiles and picks the first one whose name contains "p" + code + ".gz". It logs that file and breaks out of the loop. If that single file is null or its length is 20 bytes or less, it breaks out of the switch without sending and without re-arming. Otherwise it posts the file. On a 200 it resets failRetryCounts and deletes the file. On failure it re-arms with repeat true until failRetryTimesLimit is reached. Nothing on the success path calls scheduleNextAlarm, so one flush moves at most one file.

Two gaps follow from this. A backlog drains one file per flush message, and only the failure and wait paths re-arm, so after a successful send the remaining files sit until the next message 3 for that code. And because selection stops at the first name match before the size test, a small leftover file that sorts first in getFiles order stops every later flush for that priority. That file is never posted, so it is never deleted.

I want one flush to send several files in turn, with a cap so a large backlog does not hold the worker thread. The handler runs on a single looper, and a slow upload already delays every message behind it, so an unbounded loop would be worse than the current behaviour. I keep the cap as a private constant on the handler rather than inventing a new policy value, since the policy fields belong to the parser and its stored format. I also move file selection into a small private helper that returns all matching files above 20 bytes, in getFiles order. That keeps the switch case readable and puts the gzip-size reasoning next to the filter it explains.

Inside the loop each file keeps exactly today's handling. It is deleted only after postLogFile returns true, with the same "Delete file error" log if deletion fails. The first failure runs the existing failRetryTimesLimit logic once and stops the loop, so a failing endpoint is not hammered with the rest of the backlog in the same call. The retry text and counter behaviour stay as they are. After the loop, if nothing failed and more files were collected than were sent, the cap must have been hit, because every collected file is above the size threshold. Then I call scheduleNextAlarm(true, requestCode). With repeat true, a stored future time is kept, while a zero or past time gets a fresh fail-retry window. So this never pushes an earlier alarm later, and the rest of the backlog follows on its own.

I considered re-arming after every success, even with a one-file-per-call design. That would still send one file per alarm window, which can be minutes apart. Sending up to the cap in one go empties normal backlogs immediately and uses the alarm only for the overflow.

Edge cases. No matching files, or only tiny ones, gives an empty list and the flush ends without re-arming, as it does today for a missing or tiny file. Tiny files are now skipped instead of blocking, but they are still not deleted, because deleting data is not this change's job. A file whose delete fails stays on disk and will be sent again by a later flush, which matches current behaviour. A success after earlier failures resets failRetryCounts as before. The Wi-Fi and offline checks above the switch are untouched, so they still gate the whole batch.

Two examples. Say three 500-byte p1.gz files exist and every post returns 200. Currently one message 3 with arg1 1 sends and deletes the first file only, and the other two wait for another trigger. With the new lines all three are sent and deleted in that one flush, and no alarm is armed. Now say seven such files exist. Five are sent and deleted, and scheduleNextAlarm(true, 1) arms the follow-up that picks up the last two. Finally, say the first match is 18 bytes and the second is 400 bytes. Today nothing is sent at all. Now the 400-byte file is sent and the small one is left in place.

A test should cover these cases. Both the cap boundary and one file past the cap should be checked, confirming that the re-arm happens only past it. A failure midway should stop the loop, keep the unsent files and re-arm through the retry path. A tiny first file must no longer block a valid second one. The java.util List and ArrayList imports are needed for the helper.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Future;
 
@@ -71,6 +73,11 @@
      * when retrying is given up.
      */
     private int[] failRetryCounts = new int[]{0, 0, 0, 0, 0};
+    /**
+     * Most gzip files one variable flush sends before it leaves the rest of the backlog to the
+     * next alarm, so a large backlog does not hold the worker thread for too long.
+     */
+    private static final int MAX_LOG_FILES_PER_FLUSH = 5;
 
     /**
      * Runs on the thread that creates the worker, not on the worker thread, so alarmManager and
@@ -394,40 +401,44 @@
                 case AlarmReceiver.REQUEST_CODE_VARIABLE_P0:
                 case AlarmReceiver.REQUEST_CODE_VARIABLE_P1:
                 case AlarmReceiver.REQUEST_CODE_VARIABLE_P2: {
-                    // Takes the first file in filesDir/analytics-logs whose name contains p, the
-                    // code and .gz, for example p1.gz for code 1. Only that one file is sent per
-                    // call, in the order getFiles returns them.
-                    Collection<File> gzipFiles = FileUtils.getFiles(queue.poster.context.getFilesDir() + "/analytics-logs");
-                    File logFile = null;
-                    for (File file : gzipFiles) {
-                        if (file.getName().indexOf("p" + requestCode + ".gz") >= 0) {
-                            InternalLog.logDebug(queue.poster.context, "DotAnalytics.Poster", "Ready to transmit the gzip file: " + file.getName());
-                            logFile = file;
+                    // Sends the code's gzip files in the order getFiles returns them, up to
+                    // MAX_LOG_FILES_PER_FLUSH per call. No usable file ends the flush without
+                    // re-arming.
+                    List<File> logFiles = collectLogFiles(requestCode);
+                    if (logFiles.isEmpty())
+                        break;
+                    InternalLog.logDebug(queue.poster.context, "DotAnalytics.Poster", "variable data endpoint: " + queue.poster.policyParser.variableDataEndpoint);
+                    int sentFiles = 0;
+                    boolean failed = false;
+                    for (File logFile : logFiles) {
+                        if (sentFiles >= MAX_LOG_FILES_PER_FLUSH)
+                            break;
+                        InternalLog.logDebug(queue.poster.context, "DotAnalytics.Poster", "Ready to transmit the gzip file: " + logFile.getName());
+                        // The file is deleted only after a 200 response, so a failed send leaves it
+                        // in place for the next attempt.
+                        if (postLogFile(logFile, new String[]{queue.poster.policyParser.variableDataEndpoint})) {
+                            sentFiles++;
+                            failRetryCounts[requestCode] = 0;
+                            if (!logFile.delete())
+                                InternalLog.logError(queue.poster.context, "DotAnalytics.Poster", "Delete file error: " + logFile.getAbsolutePath());
+                        } else {
+                            // Take failRetryTimesLimit 3: failures one to three re-arm with repeat
+                            // true, and the fourth resets the count and stops re-arming, leaving
+                            // the files on disk. The first failure ends this batch.
+                            failed = true;
+                            if (failRetryCounts[requestCode] < queue.poster.policyParser.failRetryTimesLimit) {
+                                InternalLog.logDebug(queue.poster.context, "DotAnalytics.Poster", "send variable data error, retry later.");
+                                scheduleNextAlarm(true, requestCode);
+                                failRetryCounts[requestCode]++;
+                            } else
+                                failRetryCounts[requestCode] = 0;
                             break;
                         }
                     }
-                    // No file, or a file of 20 bytes or fewer, ends the flush without re-arming;
-                    // the fixed gzip header and trailer alone take 18 bytes.
-                    if (logFile == null || logFile.length() <= 20)
-                        break;
-                    InternalLog.logDebug(queue.poster.context, "DotAnalytics.Poster", "variable data endpoint: " + queue.poster.policyParser.variableDataEndpoint);
-                    // The file is deleted only after a 200 response, so a failed send leaves it in
-                    // place for the next attempt.
-                    if (postLogFile(logFile, new String[]{queue.poster.policyParser.variableDataEndpoint})) {
-                        failRetryCounts[requestCode] = 0;
-                        if (!logFile.delete())
-                            InternalLog.logError(queue.poster.context, "DotAnalytics.Poster", "Delete file error: " + logFile.getAbsolutePath());
-                    } else {
-                        // Take failRetryTimesLimit 3: failures one to three re-arm with repeat
-                        // true, and the fourth resets the count and stops re-arming, leaving the
-                        // file on disk.
-                        if (failRetryCounts[requestCode] < queue.poster.policyParser.failRetryTimesLimit) {
-                            InternalLog.logDebug(queue.poster.context, "DotAnalytics.Poster", "send variable data error, retry later.");
-                            scheduleNextAlarm(true, requestCode);
-                            failRetryCounts[requestCode]++;
-                        } else
-                            failRetryCounts[requestCode] = 0;
-                    }
+                    // Files left over after the cap are picked up by the next alarm instead of
+                    // waiting for another trigger.
+                    if (!failed && logFiles.size() > sentFiles)
+                        scheduleNextAlarm(true, requestCode);
                     break;
                 }
                 case AlarmReceiver.REQUEST_CODE_FIXED: {
@@ -578,6 +589,21 @@
     }
 
     /**
+     * Returns the files in filesDir/analytics-logs whose name contains p, the code and .gz, for
+     * example p1.gz for code 1, in the order getFiles returns them. Files of 20 bytes or fewer are
+     * left out, since the fixed gzip header and trailer alone take 18 bytes.
+     */
+    private List<File> collectLogFiles(int requestCode) {
+        Collection<File> gzipFiles = FileUtils.getFiles(queue.poster.context.getFilesDir() + "/analytics-logs");
+        List<File> logFiles = new ArrayList<File>();
+        for (File file : gzipFiles) {
+            if (file.getName().indexOf("p" + requestCode + ".gz") >= 0 && file.length() > 20)
+                logFiles.add(file);
+        }
+        return logFiles;
+    }
+
+    /**
      * Posts the file to each endpoint in order until one returns 200, and returns false if every
      * endpoint failed or threw.
      */
